The toolbar's button and panel animations are hard to read and risky to adjust. Every animation that does something when it finishes also carries empty start and repeat callbacks. The four short button effects each spell out the same duration, interpolator, fill setting and centre-based scaling. Changing the feel of these effects means finding four copies and keeping them in step. We want each effect to state only what is particular to it, with the shared behaviour written once. Timing, look, final visibility, the jump after a panel tap and the public methods must stay exactly as they are.

Five methods in this toolbar hang work on the end of an animation: startAnimationsOut, OnButtonShow, OffButtonShow, resolveButtonClickAnimationIn and resolveButtonClickAnimationOut. Each one implements Animation.AnimationListener anonymously, and in each one only onAnimationEnd has a body. The start and repeat callbacks are empty in all five. That is ten empty methods wrapped around five short pieces of real logic, and the real logic is what a reader is looking for.

The second repetition sits in four of those methods. OnButtonShow, OffButtonShow and the two panel-tap methods all create an AnimationSet with a shared interpolator, give it an AccelerateInterpolator, a duration of 200 and fill-after false, attach a listener and start it on one view. The only things that vary are the view, the child animations and what happens at the end. The layout of the statements also drifts: OffButtonShow configures the set first and adds its children after the listener, while the other three add children before the duration and the listener. That makes the four look more different than they are.

The third repetition is the scaling. All four build a ScaleAnimation with equal x and y factors and a pivot at half the view's own width and height. The factors are 1 to 0.5 for the close button, 1 to 1.5 for plus, 1 to 2 for the tapped panel and 1 to 0 for the others. Those pairs are the interesting part, and today they are each written twice inside an eight-argument constructor. The rotation already has a small private method, getRotateAnimation, that hides the same kind of pivot arguments, so the class itself suggests the form for scaling.

I therefore want three small private pieces. AnimationEndListener is an abstract nested class that supplies the empty start and repeat callbacks and leaves onAnimationEnd to the subclass. getScaleAnimation takes a from and a to factor and sits beside getRotateAnimation. startQuickAnimation takes the view, the end listener and the child animations, applies the common 200 ms settings and starts the set. After that, each of the four methods reads as one call: which view, what happens at the end, which motions.

startAnimationsOut should not go through startQuickAnimation. It uses a start offset per panel, a duration of 400 and an OvershootInterpolator, so pushing it through the same method would need three more parameters and would blur what the method means. It shares only the listener shape, so it adopts AnimationEndListener and keeps the rest of its setup. One helper covering both kinds would save a few lines and cost clarity.

I considered passing a Runnable for the end action instead of a listener class. It would suit the four short effects, but startAnimationsOut sets its listener directly and would still need either the full interface or a wrapper. A lambda cannot stand in for Animation.AnimationListener because that interface has three abstract methods. The platform's AnimatorListenerAdapter belongs to property animators, not to these view animations. Moving everything to property animation would also change how the views carry their state afterwards, which is far beyond a tidy-up. A small abstract class solves all five places with the least movement.

The order of the child animations deserves care, because an AnimationSet composes its children's transformations. OnButtonShow adds scale and then rotation; OffButtonShow adds rotation, scale and then alpha. With equal x and y factors and the same centre as pivot, the two transformations should commute, but I have no reason to rely on that. startQuickAnimation adds the animations in the order they are passed, and each caller passes them in the order it uses today.

There are sequencing differences in two methods, OffButtonShow and OnButtonShow. At present the first sets the duration and interpolator before adding children, and the second sets only the interpolator before them; the shared method adds children first, as the two panel-tap methods already do. A set with its own duration imposes it on its children when it is initialised, and the shared interpolator comes from the true passed to the constructor, so both sequences end with children running 200 ms under the same acceleration. The listener is attached before the animation starts in both cases, so the end callback cannot be missed.

Take the close button as a first example. In the present OnButtonShow, 100 ms into the run, the default accelerate curve turns a time fraction of 0.5 into 0.25. The scale is then 1 minus a quarter of 0.5, which is 0.875, and the rotation is 135 minus 33.75, which is 101.25 degrees. With getScaleAnimation(1f, 0.5f) and getRotateAnimation(135, 0) run by startQuickAnimation, the inputs and the curve are identical, so the values are again 0.875 and 101.25. At the end the close button becomes GONE and plus becomes VISIBLE, as before.

For a second example, suppose the service panel is tapped. At the same 100 ms point it currently has a scale of 1.25 and an alpha of 0.75, while each panel that was not tapped has a scale of 0.75 and an alpha of 0.75. The new calls pass 1 to 2 for the tapped panel and 1 to 0 for the others, each with a fade from 1 to 0, and give the same figures. When the tapped panel finishes, it is hidden, resolveButtonClickJump runs and then resolveOtherOut runs. That order has to survive untouched, since the jump comes before the overlay is cleared.

Two details of naming and scope matter. The class already has a field called listener for the outside click callback, so the parameter in startQuickAnimation is named endListener to avoid shadowing it. The nested class is static because it needs nothing from the toolbar; the anonymous subclasses are still created inside instance methods, so they can reach main_tool_bar_on, resolveButtonClickJump and the captured view as they do now.

Nothing changes for callers. The main activity sets the touch layout, the logo layout and the guide listener, asks isOpen and calls collapse, and none of those signatures or effects is involved. All the new pieces are private, and no import is needed, because every animation class used by the helpers is already used by the code they replace.

The comments need a light check as well. The remarks about shrinking to half size, about scaling around the panel's centre and about the others shrinking in the same 200 ms stay true and stay useful, so they remain next to the calls they describe. The note on why startAnimationsOut sets GONE also still holds, because its own fill setting is not altered. The new methods get short Chinese doc comments in the manner of getRotateAnimation.

A test, probably one that runs against a simulated Android environment, should pin the observable results. After OffButtonShow ends, only the close button is visible; after OnButtonShow ends, only plus is. After a panel tap, all four panels are GONE and the bar reports closed. It could also read the running animation from each view and check a duration of 200 with two children for the close button and the panels and three for plus, and a duration of 400 for the panels during a normal close. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -270,24 +270,12 @@
             animationSet.setStartOffset((list.size() - 1 - i) * 60);
             animationSet.setDuration(400);
             animationSet.setInterpolator(new OvershootInterpolator(1f));
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            animationSet.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Fill-after is false, so without GONE the panel would jump back into view
                     // when its animation ends.
                     view.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
             view.startAnimation(animationSet);
@@ -351,33 +339,13 @@
         // Shrinks the close button to half size and turns it back from 135 to 0 degrees over 200
         // ms, then hides it and shows plus; fill-after false restores its size before it is
         // hidden.
-        AnimationSet animationSet = new AnimationSet(true);
-        ScaleAnimation scanleAnimation = new ScaleAnimation( 1f, 0.5f, 1f, 0.5f,
-                Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF,
-                .5f);
-        Animation rotateAnimation = getRotateAnimation( 135, 0);
-        animationSet.setInterpolator( new AccelerateInterpolator());
-        animationSet.addAnimation(scanleAnimation);
-        animationSet.addAnimation(rotateAnimation);
-        animationSet.setDuration(200);
-        animationSet.setFillAfter( false);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        startQuickAnimation(main_tool_bar_off, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 main_tool_bar_off.setVisibility(View.GONE);
                 main_tool_bar_on.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        main_tool_bar_off.startAnimation(animationSet);
+        }, getScaleAnimation(1f, 0.5f), getRotateAnimation(135, 0));
     }
 
     /**
@@ -385,35 +353,13 @@
      * shows close in its place.
      */
     private void OffButtonShow() {
-        AnimationSet animationSet = new AnimationSet(true);
-        Animation rotateAnimation = getRotateAnimation(0 , 135);
-        ScaleAnimation scanleAnimation = new ScaleAnimation( 1f, 1.5f, 1f, 1.5f, Animation.RELATIVE_TO_SELF, .5f,
-                Animation.RELATIVE_TO_SELF, .5f);
-        animationSet.setInterpolator( new AccelerateInterpolator());
-        animationSet.setDuration(200);
-        animationSet.setFillAfter( false);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        startQuickAnimation(main_tool_bar_on, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 main_tool_bar_off.setVisibility(View.VISIBLE);
                 main_tool_bar_on.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        animationSet.addAnimation(rotateAnimation);
-        animationSet.addAnimation(scanleAnimation);
-        AlphaAnimation alpha = new AlphaAnimation(1, 0);
-        animationSet.addAnimation(alpha);
-        main_tool_bar_on.startAnimation(animationSet);
+            }
+        }, getRotateAnimation(0, 135), getScaleAnimation(1f, 1.5f), new AlphaAnimation(1, 0));
     }
 
 
@@ -423,22 +369,8 @@
      * 被点击按钮的放大消失动画，结束后跳转
      */
     private void resolveButtonClickAnimationIn(View view) {
-        final AnimationSet animationSet = new AnimationSet(true);
         // Scales about the panel's center, from normal size to twice its size, while it fades out.
-        ScaleAnimation animation = new ScaleAnimation( 1f, 2f, 1f,  2f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF,
-                .5f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1,  0);
-        animationSet.addAnimation(animation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator( new AccelerateInterpolator());
-        animationSet.setDuration(200);
-        animationSet.setFillAfter( false);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        startQuickAnimation(view, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The panel is hidden first, then the target screen opens, and only after that are
@@ -449,48 +381,21 @@
                 // 动画结束后，开始透明动画
                 resolveOtherOut();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        view.startAnimation(animationSet);
+        }, getScaleAnimation(1f, 2f), new AlphaAnimation(1, 0));
     }
 
 
 
     //未被点击按钮的退出动画
     private void resolveButtonClickAnimationOut(View view) {
-        //添加动画
-        final AnimationSet animationSet = new AnimationSet(true);
         // Shrinks the other panels to nothing about their centers, in the same 200 ms as the
         // tapped one.
-        ScaleAnimation animation;
-        animation = new ScaleAnimation( 1f, 0f, 1f,  0f,
-                Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF,.5f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        animationSet.addAnimation(animation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator( new AccelerateInterpolator());
-        animationSet.setDuration(200);
-        animationSet.setFillAfter( false);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        startQuickAnimation(view, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(animationSet);
+        }, getScaleAnimation(1f, 0f), new AlphaAnimation(1, 0));
     }
 
 
@@ -560,6 +465,28 @@
         return new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
     }
 
+    /**
+     * 生成以中心为基点的等比缩放动画
+     */
+    private Animation getScaleAnimation(float from, float to) {
+        return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+    }
+
+    /**
+     * 按顺序组合动画，在200毫秒内加速播放，结束后不保留动画状态
+     */
+    private void startQuickAnimation(View view, AnimationEndListener endListener, Animation... animations) {
+        AnimationSet animationSet = new AnimationSet(true);
+        for (Animation animation : animations) {
+            animationSet.addAnimation(animation);
+        }
+        animationSet.setInterpolator(new AccelerateInterpolator());
+        animationSet.setDuration(200);
+        animationSet.setFillAfter(false);
+        animationSet.setAnimationListener(endListener);
+        view.startAnimation(animationSet);
+    }
+
 
     /**
      * 外部接管的处理view 用于退出动画
@@ -589,4 +516,18 @@
         // callback.
         this.listener = onClickListener;
     }
+
+
+    /**
+     * 只处理动画结束的监听，开始和重复时不做任何事
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
